The shared object switch rule trusts whatever is stored under the object's shared marker. A value other than 0 or 1 is handed back as a branch number although the rule has only two branches, and a marker that is not an Integer fails with a bare ClassCastException. Both cases should fail with a UamsOperationException that names the object and the bad marker, so the faulty data can be found.

The switch has two branches, 0 for not shared and 1 for shared, and the marker read under OBJECT_SHARED_KEY picks between them. Today the property is cast straight to Integer, and any non-null result is returned through intValue() with no check at all. That is fine as long as whoever stores the marker writes only 0 or 1. Nothing in this code enforces that, so a malformed marker travels on as if it were a valid branch index.

Two kinds of bad marker matter. With an Integer 5 stored, the present lines return 5, and the code that uses the index probably fails later on an array access, far from the object that caused it. With the String "1" stored, the cast throws a ClassCastException that says nothing about which object is affected. With the new lines, 5 gives a UamsOperationException whose message contains the object name and the value 5, and "1" gives a UamsOperationException whose message contains the object name and java.lang.String. An Integer 0 still returns 0 and an Integer 1 still returns 1.

I considered letting a bad marker fall through to the shared default, as a missing one does. I decide against it because absent and malformed are different situations: an absent marker has a documented meaning, while a 5 means that the stored data is wrong, and quietly choosing a branch would hide that. Turning the text "1" into a number is also tempting, but it would widen what counts as a marker, and the header comment speaks only of an Integer. Raising the error where the marker is read is the one spot where both the object name and the offending value are at hand.

I compare against NOT_SHARED_SWITCH and SHARED_SWITCH rather than testing a range, since those two constants are the meaning of the marker and the check then reads like the rule itself. Negative numbers are rejected by the same condition. To test the type before casting, the local variable becomes a plain Object. For a wrong type the message carries the class name and not the content, because the type is what is wrong there. The null check stays in front of both tests, so a missing marker still reaches the default, and an object that is not a UamsPropertiesReader never enters this block. The header comment says that the stored Integer is returned as the branch index, which is no longer the whole story, so it has to mention the rejection.

The policy startup code creates this rule with the no-argument constructor, and nothing changes for it. A caller that catches ClassCastException for this case would notice the difference, though I think that is unlikely. Tests should pin down markers 0 and 1, a missing marker, an object without properties, the integers 2 and -1, and a String marker, checking for the last three that the exception is a UamsOperationException and that its message contains the object's full name.

@@ -2,8 +2,9 @@
  * Switch rule with two branches chosen by the "UamsSharedObject" marker of the object being
  * checked: 0 for not shared and 1 for shared. getSwitch needs "object.fullname" and "object.type"
  * in the operational context. It obtains the object through getUamsObject and returns the stored
- * Integer as the branch index. An object without the marker, or one that does not expose
- * properties, defaults to the shared branch.
+ * Integer as the branch index. A marker that is not an Integer, or whose value is neither 0 nor 1,
+ * selects no branch and is reported with a UamsOperationException. An object without the marker,
+ * or one that does not expose properties, defaults to the shared branch.
  */
 package mellano.uamsimpl.shared.authz.policy.rule.manager;
 
@@ -90,12 +91,24 @@
 		// An object that is not a UamsPropertiesReader cannot carry the marker and falls through
 		// to the shared default.
 		if (obj instanceof UamsPropertiesReader) {
-			Integer shared = (Integer)((UamsPropertiesReader)obj).getProperty(
+			Object shared = ((UamsPropertiesReader)obj).getProperty(
 				OBJECT_SHARED_KEY);
-			// The stored value is returned as is, so it selects the branch directly. A missing
-			// marker falls through to the default.
+			// A missing marker falls through to the default. A malformed one does not, because
+			// it means that the stored data is wrong.
 			if (shared != null) {
-				return shared.intValue();
+				if (!(shared instanceof Integer))
+					throw new UamsOperationException("Shared marker of object " +
+						objectFullName + " is not an Integer but " +
+						shared.getClass().getName());
+
+				// The value selects the branch directly, so only the two switch values
+				// are accepted.
+				int sharedSwitch = ((Integer)shared).intValue();
+				if (sharedSwitch != NOT_SHARED_SWITCH && sharedSwitch != SHARED_SWITCH)
+					throw new UamsOperationException("Shared marker of object " +
+						objectFullName + " should be " + NOT_SHARED_SWITCH + " or " +
+						SHARED_SWITCH + " but is " + sharedSwitch);
+				return sharedSwitch;
 			}
 		}
 
